A palette whose card color is translucent breaks the table, list and badge colors. Table cells, dark-mode headers and the dark-mode summary row come out translucent, so content scrolling beneath a pinned column can show through. Light-mode list rows jump from see-through to solid on hover. A translucent status color does the same to badges, which sit on top of other content. Table and list backgrounds and badge fills should always be opaque, whatever alpha the palette carries, and should keep the tone of their mode. Palettes with opaque colors must look exactly as they do today.

The table builder relies on a promise that its own comment states: compositeOver blends the translucent color over card into an opaque result. The header comment says the same, and adds that the color does not depend on what is drawn behind it. Both statements hold only if palette.card is opaque. compositeOver computes a result alpha from both operands, so translucent white over a translucent card is still translucent, and nothing in these lines checks the card's alpha.

The weakness shows most directly in tdColor, which is palette.card with no blending at all. Whatever alpha the card has, each resting cell has too. In dark mode the header, hover, striped, sorting and summary colors inherit a softened form of the same problem. In light mode those tints are opaque literals, so there only the resting cell is affected.

A concrete dark example is a card of Color(0x8018181C), whose alpha is about 0.50. Today tdColor is that same half-transparent color. tdColorHover is white at 0.09 over it, which gives an alpha of about 0.55. The header color, with white at 0.06, ends at about 0.53. None of these hides what lies behind it, although the comment says all the blended ones should.

That matters for a table in particular, because the tokens include a fixedColumnShadow. A pinned column is presumably drawn over cells that scroll beneath it, and its background is what keeps the two texts apart. With a translucent background both texts would be legible in the same spot. How the table composable layers its columns still has to be checked, but the token should not depend on it.

The list has a different symptom from the same cause. In light mode color is palette.card, while colorHover is the opaque literal Color(0xFFF3F3F5). With a card of Color(0x80FFFFFF), a row at rest lets about half of the backdrop through and then turns solid under the pointer. The hover effect is meant to be a slight tint, not a change of opacity.

Badges take their fills straight from palette.error, palette.info, palette.success and palette.warning. A badge normally sits on the corner of some other element, so a translucent status color lets that element show through behind the white badge text. I treat this as the same problem, because it is again a fill that covers other content and takes its alpha from the palette.

The fix is to flatten such a color before it is used. A translucent card needs an opaque backdrop, and the choice has to follow palette.isDark so that the result stays in the tone of its mode: black in dark mode, white in light mode. A single fixed backdrop would turn a translucent dark card grey, or a translucent light card muddy. The status colors are then flattened onto the already flattened card, which approximates the surface around the badge.

I considered forcing the alpha to 1 with copy(alpha = 1f), since copy is already used here. That is shorter, but it throws away the information in the alpha. A card defined as white at a low alpha, which is a common way to write a raised dark surface, would become pure white in dark mode, and light text on it would vanish. Compositing turns the same card into a dark grey, which is what its author probably intends.

I also considered rejecting a translucent card with require. That would turn a palette that works today, apart from some see-through surfaces, into a crash while the theme is being built. A translucent card is a reasonable thing to want elsewhere in a design, so these builders should cope with it and not forbid it.

With the new lines, the dark example gives a tdColor of about Color(0xFF0C0C0E), which is the card over black. tdColorHover becomes white at 0.09 over that, about Color(0xFF222224), and it is fully opaque. The light list with Color(0x80FFFFFF) gets an opaque white resting color, so hovering only changes the shade. A badge with Color(0x80FF0000) over an opaque white card becomes an opaque pink, about Color(0xFFFF7F7F).

Opaque palettes have to keep their exact colors. flattenOnto therefore returns the receiver itself when its alpha is not below 1. This is more than a shortcut: compositeOver converts its result to the color space of the background, so sending an opaque wide-gamut card through an sRGB black could shift it. With an opaque card, opaqueCard is simply palette.card, and the dark tints blend the same white over the same color as before.

The tint expressions come in two shapes today. Some composite only in the dark branch, and others composite after the if. For the opaque light literals the difference has no visible effect, as the table comment already notes. I gather both into cardTint, which takes the dark alpha and the light literal, so that no tint can be blended onto the raw card by accident. The header and body sorting colors still receive identical arguments, so a sorted column keeps matching from header to cells.

There is one consequence to accept. Anyone who relies on a translucent card for a frosted table or list loses that effect in these tokens. I think this is right, because the comments already describe the blended colors as opaque, and palette.card itself is untouched for code that wants the see-through version. A fully transparent card is covered too: it becomes plain black or plain white according to the mode. The comments on the file, table, list and badge have to state the new guarantee, since the old wording is only conditionally true.

A test should build the table, list and badge tokens from a dark and a light palette with a half-transparent card and half-transparent status colors, and assert that every background and fill has an alpha of 1. It should also check that the dark resting cell stays dark, which pins down the choice of backdrop. A second case with opaque colors should assert that tdColor and the list color equal palette.card, that the badge fills equal their palette colors, and that thColorSorting equals tdColorSorting.

@@ -1,8 +1,10 @@
 /*
  * Each builder turns a NativePalette into a token object of colors together with fixed sizes,
  * paddings, font sizes, line heights and numeric font weights that never depend on the palette.
- * Many dark-mode tints are made by compositing translucent white over palette.card with
- * compositeOver, which gives an opaque color that does not depend on what is drawn behind it. The
+ * Table cells, list rows and badges are drawn over other content, so their backgrounds are always
+ * opaque. A palette may carry a translucent card or status color, and such a color is flattened
+ * first: the card onto black in dark mode or white in light mode, a status color onto that card.
+ * Many dark-mode tints are then made by compositing translucent white over the flattened card. The
  * builders keep no state and can be called in any order.
  */
 package xyz.valmevex.compose.nativeui.theme
@@ -14,28 +16,53 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * compositeOver blends the translucent color over card into an opaque result, so a dark hovered
- * cell is white at 0.09 blended onto card. The header and body sorting colors use the same
- * expression, so a sorted column's header and cells match. In light mode the composited literals
- * are opaque, and compositing an opaque color over anything returns that color unchanged.
+ * Returns an opaque version of this color by blending it onto backdrop, which has to be opaque
+ * itself. A color that is already opaque is returned as it is, which also keeps its color space.
+ */
+private fun Color.flattenOnto(backdrop: Color): Color = if (alpha < 1f) compositeOver(backdrop) else this
+
+/**
+ * The card color as an opaque surface. A translucent card is blended onto black in dark mode and
+ * onto white in light mode, so it keeps the tone of its mode. An opaque card is used unchanged.
+ */
+private fun opaqueCard(palette: NativePalette): Color =
+    palette.card.flattenOnto(if (palette.isDark) Color.Black else Color.White)
+
+/**
+ * A background that stands out slightly from the card. Dark mode blends white at darkAlpha onto the
+ * opaque card, and light mode uses light, which has to be an opaque color.
+ */
+private fun cardTint(palette: NativePalette, darkAlpha: Float, light: Color): Color =
+    if (palette.isDark) {
+        Color.White.copy(alpha = darkAlpha).compositeOver(opaqueCard(palette))
+    } else {
+        light
+    }
+
+/**
+ * Every header, cell and summary background is opaque even if palette.card is translucent, so a
+ * pinned column can hide the cells that scroll beneath it. A dark hovered cell is white at 0.09
+ * blended onto the opaque card. The header and body sorting colors use the same expression, so a
+ * sorted column's header and cells match. In light mode the tints are opaque literals that do not
+ * depend on the card.
  * lineHeight is given in em, so it scales with the font size chosen for each table size.
  */
 internal fun buildDataTableTokens(palette: NativePalette): NativeDataTableTokens = NativeDataTableTokens(
     borderColor = if (palette.isDark) Color(0x24FFFFFF) else Color(0xFFE0E0E6),
     borderRadius = 3.dp,
-    thColor = if (palette.isDark) Color.White.copy(alpha = 0.06f).compositeOver(palette.card) else Color(0xFFFAFAFC),
-    thColorHover = if (palette.isDark) Color.White.copy(alpha = 0.1f).compositeOver(palette.card) else Color(0xFFF3F3F5),
-    thColorSorting = (if (palette.isDark) Color.White.copy(alpha = 0.06f) else Color(0xFFF8F8FA)).compositeOver(palette.card),
+    thColor = cardTint(palette, darkAlpha = 0.06f, light = Color(0xFFFAFAFC)),
+    thColorHover = cardTint(palette, darkAlpha = 0.1f, light = Color(0xFFF3F3F5)),
+    thColorSorting = cardTint(palette, darkAlpha = 0.06f, light = Color(0xFFF8F8FA)),
     thTextColor = palette.text,
     thFontWeight = 500,
     thIconColor = palette.textMuted,
     thIconColorActive = palette.primary,
-    tdColor = palette.card,
-    tdColorHover = (if (palette.isDark) Color.White.copy(alpha = 0.09f) else Color(0xFFF3F3F5)).compositeOver(palette.card),
-    tdColorStriped = (if (palette.isDark) Color.White.copy(alpha = 0.04f) else Color(0xFFFAFAFC)).compositeOver(palette.card),
-    tdColorSorting = (if (palette.isDark) Color.White.copy(alpha = 0.06f) else Color(0xFFF8F8FA)).compositeOver(palette.card),
+    tdColor = opaqueCard(palette),
+    tdColorHover = cardTint(palette, darkAlpha = 0.09f, light = Color(0xFFF3F3F5)),
+    tdColorStriped = cardTint(palette, darkAlpha = 0.04f, light = Color(0xFFFAFAFC)),
+    tdColorSorting = cardTint(palette, darkAlpha = 0.06f, light = Color(0xFFF8F8FA)),
     tdTextColor = palette.textMuted,
-    summaryColor = if (palette.isDark) Color.White.copy(alpha = 0.06f).compositeOver(palette.card) else Color(0xFFFAFAFC),
+    summaryColor = cardTint(palette, darkAlpha = 0.06f, light = Color(0xFFFAFAFC)),
     fixedColumnShadow = Color.Black.copy(alpha = if (palette.isDark) 0.36f else 0.18f),
     fontSizeSmall = 14.sp,
     fontSizeMedium = 14.sp,
@@ -84,13 +111,14 @@
 )
 
 /**
- * Only colorHover is composited, and only in dark mode. Light mode uses an opaque literal, so card
- * shows through on hover only in the dark blend.
+ * color and colorHover are opaque even if palette.card is translucent, so a row does not turn from
+ * see-through to solid when it is hovered. Only the dark colorHover is blended onto the card. Light
+ * mode uses an opaque literal that does not depend on the card.
  */
 internal fun buildListTokens(palette: NativePalette): NativeListTokens = NativeListTokens(
     textColor = palette.textMuted,
-    color = palette.card,
-    colorHover = if (palette.isDark) Color.White.copy(alpha = 0.09f).compositeOver(palette.card) else Color(0xFFF3F3F5),
+    color = opaqueCard(palette),
+    colorHover = cardTint(palette, darkAlpha = 0.09f, light = Color(0xFFF3F3F5)),
     borderColor = palette.border,
     borderRadius = 3.dp,
     fontSize = 14.sp,
@@ -174,19 +202,24 @@
 
 /**
  * The default color is palette.error, the same as colorError. borderRadius is half of height (9 dp
- * of 18 dp), so a badge one line high has fully rounded ends.
- */
-internal fun buildBadgeTokens(palette: NativePalette): NativeBadgeTokens = NativeBadgeTokens(
-    color = palette.error,
-    colorInfo = palette.info,
-    colorSuccess = palette.success,
-    colorError = palette.error,
-    colorWarning = palette.warning,
-    textColor = Color.White,
-    fontSize = 12.sp,
-    height = 18.dp,
-    dotSize = 8.dp,
-    paddingHorizontal = 6.dp,
-    borderRadius = 9.dp,
-    waveSpread = 4.5.dp,
-)
+ * of 18 dp), so a badge one line high has fully rounded ends. A badge sits on top of other content,
+ * so a translucent status color is flattened onto the opaque card and nothing shows through behind
+ * the white text. Opaque status colors are used unchanged.
+ */
+internal fun buildBadgeTokens(palette: NativePalette): NativeBadgeTokens {
+    val card = opaqueCard(palette)
+    return NativeBadgeTokens(
+        color = palette.error.flattenOnto(card),
+        colorInfo = palette.info.flattenOnto(card),
+        colorSuccess = palette.success.flattenOnto(card),
+        colorError = palette.error.flattenOnto(card),
+        colorWarning = palette.warning.flattenOnto(card),
+        textColor = Color.White,
+        fontSize = 12.sp,
+        height = 18.dp,
+        dotSize = 8.dp,
+        paddingHorizontal = 6.dp,
+        borderRadius = 9.dp,
+        waveSpread = 4.5.dp,
+    )
+}
